The multi-value filters b1CatId, brandId and busiId are comma-separated lists, and the query text built from them breaks when a list has blank entries. A value like "1,,2" or "7, " gives a group with a dangling OR, such as "(1 OR  OR 2)" or "(7 OR )". A value made only of commas, such as ",", gives an unclosed "(". Solr rejects these queries, or reads them in a way nobody meant. Blank entries in these three lists should be ignored. A list with no usable entry should add no clause at all, so the rest of the search still works.

The three list filters in `toString` are built the same way. The value is split on commas and the group starts as "(". Each piece is passed through `escapeQueryValue` and appended. The last piece is followed by ")" and every earlier one by " OR ". The finished group is then appended after `b1_cat_id:`, `brand_id:` or `busi_id:`, with or without the AND prefix depending on whether SolrQuery is still empty.

The weakness is that a piece is never checked for content. `escapeQueryValue` trims its input, so a piece that is empty or only spaces comes back as the empty string. The loop still appends it with its " OR " or ")". For brandId "7, " the split gives "7" and " ", and the result is "brand_id:(7 OR )". For b1CatId "1,,2" the result is "b1_cat_id:(1 OR  OR 2)". A leading comma gives "( OR 1)".

The worst case is a value made only of commas. String.split drops trailing empty strings, so "," splits into an empty array. The existing `length > 0` guard skips the loop, but the clause is still appended with the bare "(" it started with. busiId "," therefore yields "busi_id:(", which is not a parseable query. The outer `StringUtil.isEmpty` check cannot catch this, because the raw value is not empty.

Such values come easily from form fields and multi-select widgets: a trailing comma after the last selection, a double comma after removing an item, or a space left after a comma. The existing usage already passes brandId as "7, 9", so spaces around commas are clearly expected input. The fix belongs here, where the list is turned into query text, and not in every caller.

I want one private helper that turns a comma-separated value into an OR group of its non-blank escaped pieces. It returns the empty string when there is nothing usable, and all three filters use it. The three loops are identical apart from their variable names, so a single helper fixes them in one place and cannot drift. The helper returns an empty string rather than "()" because Solr does not accept an empty group either. Leaving the clause out is what a list with no real entries should mean: no restriction on that field.

I also want the helper to apply the same `StringUtil.isEmpty` test that gates these blocks today. That way, whatever that utility treats as empty still adds no clause, exactly as before. At each call site the gate then becomes "the built group is non-empty". I compute the group just before the if, so the clause-appending lines inside each block keep their current indentation and wording. The comments that explain the grouping move out with the computation, and I extend the b1 comment to say that blank pieces are dropped. The Chinese note on the b1 and brand split lines stays, attached to the new call.

Edge cases follow from the helper's rules. An escaped space inside a piece, as in "a b", is not blank after trimming, so it stays as the single term a\ b, the same as now. A piece made of query syntax, such as "*", still becomes \* and counts as content. If only some pieces are blank, the others are still joined with OR in their original order. The file's header comment describes these groups, so I adjust it to say that only non-blank pieces are grouped and that an all-blank list adds no clause.

The property JSON is a separate structure, split on semicolons and parsed per segment, and its grouping is not part of this task. I leave it as it is. The single-value filters such as b2CatId and item_id do no splitting and are not affected either.

Here are two concrete inputs. With b1CatId "1,,2" and keyword "shoe", the current lines give "b1_cat_id:(1 OR  OR 2) AND key:shoe", and the new lines give "b1_cat_id:(1 OR 2) AND key:shoe". With busiId "," and nothing else set, the current lines return "busi_id:(", and the new lines add no clause, so the method falls through to "*:*". Well-formed input does not change: brandId "7, 9" still gives "(7 OR 9)", because trimming already removed the space, and a single b1CatId "1" still gives "b1_cat_id:(1)".

A test should pin down the following. Empty, leading, trailing and doubled commas drop out of the group. A whitespace-only piece is dropped. A list of only commas or only spaces and commas adds no clause, and the AND placement of the next clause is still right, so the following clause must not gain a stray leading AND. The existing expectations for "7, 9", "B1,B2,B3" and the single-value b1 case should keep their current output.

@@ -2,8 +2,9 @@
  * Carries the filter values of one goods search and, through toString, renders them as a Solr
  * query string. Each field that StringUtil.isEmpty judges non-empty adds one clause in a fixed
  * order, the first bare and every later one prefixed with AND. Comma-separated b1CatId, brandId
- * and busiId values become parenthesized OR groups, the two price bounds become a range, and the
- * property JSON becomes grouped show_name terms. Every value placed into the query passes through
+ * and busiId values become parenthesized OR groups of their non-blank pieces, and a list without
+ * any such piece adds no clause. The two price bounds become a range, and the property JSON
+ * becomes grouped show_name terms. Every value placed into the query passes through
  * escapeQueryValue first, and when no field contributes, the result is the match-all query *:*.
  */
 package com.welvotec.sc.vo;
@@ -179,22 +180,11 @@
     public String toString() {
         String SolrQuery = "";
         //1级
-        if (!StringUtil.isEmpty(b1CatId)) {
-            // Each comma-separated piece is escaped on its own, so 1,2 becomes (1 OR 2) and a
-            // single value 5 becomes (5).
-            String[] b1CatIdar = b1CatId.split(",");//"三级所带的B1ID"
-            String b1CatIdWhere = "(";
-            if (b1CatIdar.length > 0) {
-                for (int t = 0; t < b1CatIdar.length; t++) {
-                    // The last piece closes the group with a parenthesis, and every earlier piece
-                    // is followed by OR.
-                    if (t == b1CatIdar.length - 1) {
-                        b1CatIdWhere += escapeQueryValue(b1CatIdar[t]) + ")";
-                    } else {
-                        b1CatIdWhere += escapeQueryValue(b1CatIdar[t]) + " OR ";
-                    }
-                }
-            }
+        // Each comma-separated piece is escaped on its own, so 1,2 becomes (1 OR 2) and a
+        // single value 5 becomes (5). Blank pieces are dropped, so 1,,2 also gives (1 OR 2),
+        // and a value with no usable piece adds no clause at all.
+        String b1CatIdWhere = buildOrGroup(b1CatId);//"三级所带的B1ID"
+        if (b1CatIdWhere.length() > 0) {
             // The b1 block runs first, so SolrQuery is always empty here and the bare b1_cat_id
             // form is the one used.
             if (!StringUtil.isEmpty(SolrQuery)) {
@@ -222,19 +212,9 @@
             }
         }
         //品牌
-        if (!StringUtil.isEmpty(brandId)) {
-            // Uses the same OR grouping as b1: brandId 10,11 gives brand_id:(10 OR 11).
-            String[] brandIdar = brandId.split(",");//"品牌多选所带的品牌id"
-            String brandWhere = "(";
-            if (brandIdar.length > 0) {
-                for (int t = 0; t < brandIdar.length; t++) {
-                    if (t == brandIdar.length - 1) {
-                        brandWhere += escapeQueryValue(brandIdar[t]) + ")";
-                    } else {
-                        brandWhere += escapeQueryValue(brandIdar[t]) + " OR ";
-                    }
-                }
-            }
+        // Uses the same OR grouping as b1: brandId 10,11 gives brand_id:(10 OR 11).
+        String brandWhere = buildOrGroup(brandId);//"品牌多选所带的品牌id"
+        if (brandWhere.length() > 0) {
             if (!StringUtil.isEmpty(SolrQuery)) {
                 SolrQuery += " AND brand_id:" + brandWhere;
             } else {
@@ -251,20 +231,10 @@
             }
         }
         //商家id
-        if (!StringUtil.isEmpty(busiId)) {
-            // Multiple busiIds are OR-grouped the same way, for example a,b gives busi_id:(a OR
-            // b).
-            String[] busiIdar = busiId.split(",");
-            String busiIdWhere = "(";
-            if (busiIdar.length > 0) {
-                for (int t = 0; t < busiIdar.length; t++) {
-                    if (t == busiIdar.length - 1) {
-                        busiIdWhere += escapeQueryValue(busiIdar[t]) + ")";
-                    } else {
-                        busiIdWhere += escapeQueryValue(busiIdar[t]) + " OR ";
-                    }
-                }
-            }
+        // Multiple busiIds are OR-grouped the same way, for example a,b gives busi_id:(a OR
+        // b).
+        String busiIdWhere = buildOrGroup(busiId);
+        if (busiIdWhere.length() > 0) {
             if (!StringUtil.isEmpty(SolrQuery)) {
                 SolrQuery += " AND busi_id:" + busiIdWhere;
             } else {
@@ -418,6 +388,32 @@
     }
 
     /**
+     * Splits a comma-separated list, escapes each piece and joins the non-blank ones with OR
+     * inside one pair of parentheses: 1,2 gives (1 OR 2) and 1, ,2 also gives (1 OR 2). Returns
+     * an empty string when StringUtil.isEmpty judges the value empty or when it holds no
+     * non-blank piece, so the caller can leave the clause out instead of sending an empty or
+     * unbalanced group.
+     */
+    private static String buildOrGroup(String values) {
+        if (StringUtil.isEmpty(values)) {
+            return "";
+        }
+        String[] parts = values.split(",");
+        String where = "";
+        for (int t = 0; t < parts.length; t++) {
+            String part = escapeQueryValue(parts[t]);
+            if (part.length() == 0) {
+                continue;
+            }
+            where += where.length() > 0 ? " OR " + part : part;
+        }
+        if (where.length() == 0) {
+            return "";
+        }
+        return "(" + where + ")";
+    }
+
+    /**
      * Puts a backslash before each query-syntax character in the list and before any whitespace,
      * so input is read as literal text: a+b c becomes a\+b\ c, while letters, digits, commas and
      * periods pass through unchanged, so 12.5 stays 12.5. The value must not be null, since trim
